When two warehouse location edits overlap on the same repository, both results go to whichever listener was passed last. The first caller never hears whether its edit went through, and the second can be told about a success or failure that belongs to the other edit. A result still outstanding when the repository is destroyed also reaches the listener of any later request.

Each request should report its one outcome to the listener it was given. After onDestroy, nothing sent earlier may be delivered to anyone, even if the repository is used again. Success, error texts and codes stay as they are.

The cause is that a single field stands in for something that belongs to each request. requestEditRepoLoc writes its parameter into this.listener, and both onSucceed and onFail later read EditRepoLocRepository.this.listener. That read happens when the response arrives, not when the request is sent, so the callback gets whatever the field holds by then. The comment above the assignment even describes the result: with two overlapping requests, both report to the listener of the latest call.

Take listener A with one edit and listener B with a second edit sent before the first has answered. The field now holds B. If the first response carries code 1000, B.onSuccess is called with A's bean. If the second carries code 1001, B.onError follows with that code. B hears a success and then an error, while A hears nothing. With the listener tied to the request, A.onSuccess gets the first bean and B.onError gets the second message with 1001, in whichever order they arrive.

The field has a second weakness around onDestroy. Clearing it silences outstanding requests only while it stays null. Suppose A's edit is sent, onDestroy runs, and B's edit is sent on the same repository. If A's request then fails with an exception whose message is "timeout", onFail sees a non-null field and calls B.onError("timeout", -1) for an edit B never made. What I want there is silence for A's request and an untouched wait for B's.

The obvious small fix is to have the callback use the method parameter directly. That cures the overlap but breaks onDestroy, because a captured parameter cannot be cleared and results would arrive after teardown. Adding a destroyed flag or a counter would stop the delivery, yet the callback would still hold the listener until the network answers. Today the field lets go of it at onDestroy, and I want to keep that property, since the listener here is probably tied to a screen.

So I give each request a small mutable holder, PendingEdit, and keep the outstanding ones in a list. The callback captures the holder, never the listener itself. onDestroy walks the list, nulls the listener in every holder and empties the list, which both silences and releases everything sent so far. A request made afterwards gets a fresh holder and works normally, without reviving the older ones. The holder has to go into the list before the request is started, so that no callback can run ahead of its registration.

When a result arrives, takeListener removes the holder from the list, empties it and returns the listener it held. Doing that before calling out matters: a listener may well react by starting another edit or tearing the repository down, and by then the list is already consistent. It also keeps the list from growing over the life of a long-lived repository. The consequence is that one request reports one outcome; a second callback for the same request would be dropped. For a posted edit that is probably how the library behaves anyway. I assume callbacks run on the main thread, as the present unsynchronised field also does, so the list takes no lock.

The rest of the result handling stays put. A null listener still means no call at all, a null bean still gives "bean is null" with -1, code 1000 still means success, any other code still passes on the bean's message and code, and an exception still reports its own message with -1. The log line in onSucceed keeps its text but prints the listener that will really receive the result, which is the useful value once the two can differ.

The public listener field is awkward, because nothing here needs it for delivery any more. It is public, though, so I keep it with its present meaning: the latest call's listener, null after onDestroy. Code that assigns it from outside to redirect or silence results would lose that effect; this is unlikely, but a search for such writes is worth doing. EditRepoLocViewModel creates the repository and implements the listener interface, so it probably passes itself every time. Two overlapping edits from it then carry the same listener, and it receives both outcomes just as it does now.

Tests should capture the callbacks and fire them by hand. One sends two edits with different listeners, answers them in reverse order and checks that each listener gets only its own bean or error. Another sends an edit, calls onDestroy, sends a second and then completes the first both ways, expecting no call on either listener, before the second completes and reports normally. A third starts a new edit from inside onSuccess and checks that its result arrives as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a warehouse location edit as a JSON POST and reports the outcome to one listener.
- * requestEditRepoLoc stores the listener in a field, and the callback reads that field rather than
- * the parameter, so once onDestroy clears it no later result is delivered. A non-null response
+ * requestEditRepoLoc ties the listener to its own request, so overlapping requests each report to
+ * the listener they were given. onDestroy detaches the listeners of all outstanding requests, so
+ * none of their results is delivered afterwards. A non-null response
  * with code 1000 counts as success. Any other code passes on the server's message and code. A null
  * response or a transport failure reports code -1.
  */
@@ -18,6 +19,9 @@
 
 import com.hjq.http.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import log.Logger;
 
 public class EditRepoLocRepository extends BaseHttpService {
@@ -28,13 +32,23 @@
      * 200 with another code still goes to onError.
      */
     public static final int SUCCESS_CODE = 1000;
+    /**
+     * The listener of the latest call, or null after onDestroy. Results are not delivered through
+     * this field but through the PendingEdit of each request.
+     */
     public EditRepoLocListener listener;
+    /**
+     * Requests that have not reported yet, kept so that onDestroy can detach their listeners.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
 
     public void requestEditRepoLoc(PostRequest mPostRequest, String dataJson, String menuPath, final EditRepoLocListener listener) {
         Log.d(TAG, "触发网络层: 修改仓库经纬度信息及详细地址: bodyStr = " + dataJson);
-        // The field is overwritten on each call, so when two requests overlap, both callbacks
-        // report to the listener of the latest call.
         this.listener = listener;
+        // The callback holds only this entry, so onDestroy can still release the listener while
+        // the request is running.
+        final PendingEdit pendingEdit = new PendingEdit(listener);
+        pendingEdits.add(pendingEdit);
         EditRepoLocApi api = new EditRepoLocApi();
         // A null menu path becomes an empty string before it is set on the api object.
         api.setMenuPath(StringUtils.null2Length0(menuPath));
@@ -43,20 +57,21 @@
                 .request(new HttpCallback<EditRepoLocBean>(this) {
                     @Override
                     public void onSucceed(EditRepoLocBean bean) {
-                        Log.d(TAG, "onSucceed, mIReposListener = " + EditRepoLocRepository.this.listener);
-                        // When onDestroy has already run, the response is dropped without any
-                        // listener call.
-                        if (EditRepoLocRepository.this.listener == null) {
+                        EditRepoLocListener target = takeListener(pendingEdit);
+                        Log.d(TAG, "onSucceed, mIReposListener = " + target);
+                        // When onDestroy has run since this request was sent, the response is
+                        // dropped without any listener call.
+                        if (target == null) {
                             return;
                         }
                         if (bean == null) {
-                            EditRepoLocRepository.this.listener.onError("bean is null", -1);
+                            target.onError("bean is null", -1);
                             return;
                         }
                         if (bean.getCode() == SUCCESS_CODE) {
-                            EditRepoLocRepository.this.listener.onSuccess(bean);
+                            target.onSuccess(bean);
                         } else {
-                            EditRepoLocRepository.this.listener.onError(bean.getMessage(), bean.getCode());
+                            target.onError(bean.getMessage(), bean.getCode());
                         }
                     }
 
@@ -65,8 +80,9 @@
                         // The exception message is logged and also forwarded as the error text,
                         // with -1 marking that no server code exists.
                         Logger.getInstance().error(TAG, e.getMessage());
-                        if (EditRepoLocRepository.this.listener != null) {
-                            EditRepoLocRepository.this.listener.onError(e.getMessage(), -1);
+                        EditRepoLocListener target = takeListener(pendingEdit);
+                        if (target != null) {
+                            target.onError(e.getMessage(), -1);
                         }
                     }
                 });
@@ -75,6 +91,30 @@
     @Override
     public void onDestroy() {
         listener = null;
+        for (PendingEdit pendingEdit : pendingEdits) {
+            pendingEdit.listener = null;
+        }
+        pendingEdits.clear();
+    }
+
+    /**
+     * Ends a request and returns the listener it was sent with, or null when onDestroy has
+     * detached it.
+     */
+    private EditRepoLocListener takeListener(PendingEdit pendingEdit) {
+        pendingEdits.remove(pendingEdit);
+        EditRepoLocListener target = pendingEdit.listener;
+        pendingEdit.listener = null;
+        return target;
+    }
+
+    private static class PendingEdit {
+
+        private EditRepoLocListener listener;
+
+        PendingEdit(EditRepoLocListener listener) {
+            this.listener = listener;
+        }
     }
 
     public interface EditRepoLocListener {
